When a refresh of the choice topics comes back empty, the last topic id still points at the end of the previously loaded list. Paging from it then continues from a topic no longer in the list. After an empty first page, getLastId should return 0.

lastId only moves when a page has topics on it. The guard is a plain check that the results are not empty, and the comment says an empty list keeps the earlier value. That is right for a later page, where empty just means the end of the list was reached. It is wrong for a load with lastTopicId 0, because that one replaces the list from the top. If it returns nothing, the remembered position belongs to a list that has gone.

Take a page with ids 90, 85 and 80: lastId becomes 80. A second load with lastTopicId 0 that returns an empty list puts an empty JSON array in the cache, yet lastId stays 80. The presenter hands out getLastId, so the next page is probably requested from 80, under a list that shows nothing. With the new branch the same sequence leaves lastId at 0, the value it starts with, and a request made from it is a first-page load again. An empty page requested with lastTopicId 80 still leaves 80 in place.

I reset on the result and not when the load starts. Clearing lastId up front would lose the position whenever a refresh fails, although the old list is probably still on screen at that point. The handler already tells first pages apart by lastTopicId == 0 when it decides what to cache, so the same test fits here and needs no extra state. A null result stays outside all of this: it neither touches the cache nor moves lastId, and I leave it that way.

The reset has to happen before callback.onData, so that a callback reading getLastId sees 0 straight away. Two comments describe the old rule and need to follow the new one. A test should pin three cases: a non-empty page gives its last id, an empty first page gives 0 already inside onData, and an empty later page keeps the earlier id.

@@ -2,8 +2,8 @@
  * Loads pages of choice topics from one of two CommunityApi endpoints, keeps the first page in
  * DataCache as Gson JSON, and relays each page to a ResultCallback. getCachedTopics reads that
  * same JSON back through a TypeToken. lastId records the id of the last topic on the latest
- * non-empty page. lastId starts at 0 and is set before onData runs, so getLastId inside the
- * callback already returns the new value.
+ * non-empty page, and goes back to 0 when a first page comes back empty. lastId starts at 0 and
+ * is set before onData runs, so getLastId inside the callback already returns the new value.
  */
 package com.evdanix.community.ui.choice.model;
 
@@ -84,9 +84,13 @@
                             if (lastTopicId == 0) cache.put(bbsId + "choicetopics" + childBbsId + userId, new Gson().toJson(results));
                             if (!results.isEmpty()) {
                                 // ChoiceTopicsRequest.this reaches the outer instance from inside
-                                // the observer; for page ids 90, 85 and 80, lastId becomes 80, and
-                                // an empty list keeps the earlier value.
+                                // the observer; for page ids 90, 85 and 80, lastId becomes 80.
                                 ChoiceTopicsRequest.this.setLastId(results.get(results.size() - 1).getId());
+                            } else if (lastTopicId == 0) {
+                                // An empty first page means that the list has no topics now, so a
+                                // position from an earlier load no longer applies. An empty later
+                                // page only marks the end of the list and keeps the earlier value.
+                                ChoiceTopicsRequest.this.setLastId(0);
                             }
                         }
                         callback.onData(results);
